The eID tests check that one wrong PIN costs a single try on the NFC panel. They never check what happens as the try count runs low. Nothing shows that a card with one try left still accepts the right PIN and completes registration. Over the BLE reader, a wrong PIN is checked only by its error code, not by the try it costs. Both paths should show the countdown.

Today applyWithNfcEidCard types one wrong PIN, asserts that `card.getTriesLeft()` is `SimEidCard.MAX_TRIES - 1`, and then types the correct one. The interesting boundary is never reached. That boundary is the moment the card has a single try left, when an off-by-one in the app, in its handling of the card's answer, or in the card itself would show up as a lockout or a refused registration. On the BLE side, bleReaderReadsTheSameCard calls `eid.verifyPIN("000000")` and asserts only that the `EidCardException` carries error code 400. It then jumps to the correct PIN and checks that `getPinNum()` is back at `String.valueOf(SimEidCard.MAX_TRIES)`. Whether the wrong PIN actually lowered the count over the reader is never observed, so a reader path that rejected the PIN without decrementing would pass.

For the NFC side I want a separate test rather than more steps inside applyWithNfcEidCard. That test already covers registration, the home screen and logout, and a long wrong-PIN run would bury its purpose. The new test uses its own mobile, 13911000004, so the server's user is fresh. It uses the same `activatedCard(NAME, ID_NUMBER)` and `toPinPanel` helpers. It types a wrong PIN `MAX_TRIES - 1` times, asserting after each attempt that the try count dropped by exactly one and that no key row exists. Looping up to `MAX_TRIES` instead of hard-coding a count keeps the test valid whatever the card's limit is. After the loop it asserts that exactly one try remains. Then it types the correct PIN and waits with the same `until(..., "the eID key stored")` idiom the first test uses. Finally it checks that the count is restored, that the stored `user_sn` matches the server's user, and that the server marks that user certified.

For BLE, the smallest sharpening is one assertion between the caught 400 and the correct `verifyPIN`. At that point `getPinNum()` must equal `String.valueOf(SimEidCard.MAX_TRIES - 1)`. The later assertion that the count returns to `MAX_TRIES` then really proves a reset rather than an unchanged value.

As an example, take a card after its first wrong PIN. Today the NFC test sees `MAX_TRIES - 1` and moves on, and the BLE test sees only error 400. With the new lines, the NFC loop also sees `MAX_TRIES - 2`, `MAX_TRIES - 3` and so on down to 1, and then a successful registration. The BLE test additionally sees the string form of `MAX_TRIES - 1` before the correct PIN restores it. If `MAX_TRIES` were 1, the loop would not run and the test would reduce to a plain registration with the full single try, which is still correct.

Edge cases: the loop must stop one short of `MAX_TRIES`, so the card is never locked; locking is a different behaviour this test does not claim. The typed field is reused across attempts in exactly the way applyWithNfcEidCard already does, so replacing the text with the next `d.type` is established behaviour. No existing assertion is loosened. The BLE test keeps its error-code checks and only gains a stricter one.

@@ -103,6 +103,25 @@
         // key.
         d.click("user_avatar").idleFor(500).click("seventh_item").waitFor(LoginActivity.class);
         assertTrue(eidKeys(d).isEmpty());
+    }
+
+    @Test
+    public void correctPinOnTheLastTryStillRegisters() throws Exception {
+        SimEidCard card = activatedCard(NAME, ID_NUMBER);
+        Device d = toPinPanel("13911000004", card);
+        // Every wrong PIN short of locking the card costs exactly one try and stores no key.
+        for (int wrong = 1; wrong < SimEidCard.MAX_TRIES; wrong++) {
+            d.type("pinInput", "654321").click("determine");
+            assertEquals(SimEidCard.MAX_TRIES - wrong, card.getTriesLeft());
+            assertTrue(eidKeys(d).isEmpty());
+        }
+        assertEquals(1, card.getTriesLeft());
+
+        // With a single try left the correct PIN still goes through and the key row appears.
+        d.type("pinInput", "123456").click("determine").until(() -> !eidKeys(d).isEmpty(), "the eID key stored");
+        assertEquals(SimEidCard.MAX_TRIES, card.getTriesLeft());
+        assertEquals(d.server.state.usersByMobile.get("13911000004").userSn, eidKeys(d).get(0).getUser_sn());
+        assertTrue(d.server.state.usersByMobile.get("13911000004").certified);
     }
 
     @Test
@@ -166,6 +185,8 @@
         } catch (EidCardException e) {
             assertEquals(400, e.getErrorCode());
         }
+        // The wrong PIN over the reader costs one try, just as on the NFC panel.
+        assertEquals(String.valueOf(SimEidCard.MAX_TRIES - 1), eid.getPinNum());
         eid.verifyPIN("123456");
         // After the correct PIN the try count is back at MAX_TRIES, returned as a string.
         assertEquals(String.valueOf(SimEidCard.MAX_TRIES), eid.getPinNum());
